The map can look up a single entry and remove a single key, but it offers nothing else for reading or draining its contents. To test whether a key is present, read a value, take the first or last entry, drop several keys, drop the entries matching a condition or empty the map, callers must write their own loops. Those loops easily unlink nodes without telling live iterators, or go around a subclass's own removal bookkeeping. The map should provide these operations itself. Each removal must still notify every registered iterator and go through the overridable single-key removal.

Today the public surface of this class that deals with contents is small. `find(key)` walks from `head` comparing keys with `equals`. `remove(key)` finds the node, decrements `size`, tells every `RemovalAware` key of the `iterators` WeakHashMap about the node while its links are intact, and then unlinks it and clears its `next` and `previous`. Everything else is either the `Iterable` machinery or equality, hashing and printing built on it. There is no way to ask "is this key here", "what value does it map to", "give me the oldest entry", or "empty yourself" without writing the walk by hand.

Hand-written walks are where the trouble comes from. A caller who wants to empty the map has two obvious options. The first is to set `head`, `tail` and `size` directly, since they are public fields, and that silently strands every registered iterator on nodes that are no longer in the list. The second is to iterate and call `remove` for each key. The iterator path works, but each `iterator()` call registers another `DirectionalIterator` in the registry, and that iterator is then notified on every removal it itself triggers. Neither is a good thing to push onto callers when the map already has the one correct removal path in `remove`.

There is also a subclass to respect. `IndexedLinkedEntryMap` overrides both `find` and `remove`, and its `remove` calls `super.remove(key)` and then presumably keeps its own index in step. Any bulk operation I add must therefore go through the virtual `remove(Object)` rather than unlinking nodes itself. Otherwise the indexed variant would keep index entries for nodes that have left the list. Likewise the lookups should go through `find`, so that the indexed subclass answers them from its index instead of a linear scan.

The code itself suggests one alternative: pull the unlinking half of `remove` out into a helper that takes a `Node`, and have bulk operations call it directly. That would save the second lookup in `pollLast`, but it would bypass the subclass override, which is exactly the bookkeeping that has to happen. So I keep `remove` untouched and build everything on top of it and on `find`.

The read side is simple. `containsKey(key)` is `find(key) != null`. `get(key)` returns the found node's `value` or null. Because a stored value may itself be null, `get` alone cannot tell absence from a null value, which is why `containsKey` exists as a separate answer. `isEmpty()` reads `size`, which `remove` already keeps accurate.

For the ends of the list I add `pollFirst()` and `pollLast()`, which return the removed `Node` rather than just its value. The caller then gets both key and value, and after removal the node still carries `key` and `value` even though `remove` has nulled its links. `pollFirst` takes `head`, calls `remove(head.key)` and returns the node. In the base class `find` then matches on the very first comparison. `pollLast` does the same with `tail`. In the base class that means a full scan to the end, because `find` only walks forward from `head`. I accept this, because the indexed subclass answers it directly, and bypassing `remove` is not an option for the reason above.

`removeAll(Collection keys)` returns how many entries actually left. I cannot count non-null return values of `remove`, because a present key with a null value also returns null. Instead I record `size` before the loop and return the difference afterwards. That works for the subclass as well, since its `remove` delegates to `super.remove`, which does the decrement. Keys that are absent leave `size` unchanged and so are not counted.

`removeIf(Predicate<Node> filter)` walks the list itself and offers each node to the filter. The important detail is that `remove` clears `next` on the node it unlinks, so the walk must read `node.next` before removing `node`. Otherwise it would stop after the first match. The same size-difference trick gives the count. The filter must not itself modify the map. If it removed the saved successor, that successor's cleared `next` would end the walk early. I say so in the method comment rather than guarding against it, since the base `remove` places no such guard either.

`clear()` uses the same saved-successor walk and calls `remove` on every key from the head. Each removal in the base class is then a head removal, so `find` stops immediately and the whole clear is linear. Every registered iterator is told about every entry in order, just as if the caller had removed them one by one. At the end `head` and `tail` are null and `size` is zero, all set by `remove` itself. I deliberately do not write `while (head != null) remove(head.key)`. If an overriding `remove` ever failed to unlink a key, that loop would spin forever, whereas the saved-successor walk always terminates.

Take a map holding keys "a", "b", "c" in that order. Today, to drop "a" and "x" a caller writes two `remove` calls and cannot easily tell how many succeeded if "a" maps to null. With the new code `removeAll(Arrays.asList("a", "x"))` returns 1, `size` is 2 and `head` is the "b" node. On the same original map, `pollLast()` returns the "c" node with its key and value intact, `tail` becomes "b" and "b".next is null. `clear()` leaves `size` 0 and both ends null. Any iterator obtained beforehand received three `onEntryRemoved` calls, for "a", "b" and "c" in turn.

The imports grow by `java.util.Collection` and `java.util.function.Predicate`, both from the standard library. I keep the file's raw-type style for the collection parameter and only type the predicate, so `test` receives a `Node` without a cast. The class header comment now also says that bulk and end-of-list removals funnel through `remove`, because that is the guarantee subclasses and iterators rely on.

Nothing existing changes behaviour. `find`, `remove`, `iterator`, `equals`, `hashCode` and `toString` keep their code, so `ForwardIterator` still reads `head`, and the indexed subclass's overrides still apply. The new methods are not final, so a subclass could specialise them later if it wanted to.

A test should pin down several things. `removeAll` and `removeIf` count entries whose value is null. `removeIf` removes adjacent matching entries, for example both "a" and "b". `pollFirst` and `pollLast` return null on an empty map and leave it untouched. `clear` notifies a live iterator once per entry and leaves an empty, consistent list. Run against `IndexedLinkedEntryMap`, the same tests would show that its index no longer finds removed keys after `clear`.

@@ -3,14 +3,18 @@
  * hashes and prints itself by walking that list. Each iterator() call registers a
  * DirectionalIterator in a WeakHashMap, so remove can tell every registered iterator about an
  * entry before unlinking it. Iterators that callers drop leave the registry once they are
- * garbage-collected.
+ * garbage-collected. Lookups go through find, and every bulk or end-of-list removal goes through
+ * remove one key at a time, so registered iterators and subclasses that override remove see each
+ * entry leave.
  */
 package app.collections;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class LinkedEntryMap implements Iterable {
 
@@ -27,6 +31,10 @@
         this.size = 0;
     }
 
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     /**
      * Scans from head using equals on each stored key, so lookup cost grows with size. Returns
      * null when no key matches.
@@ -37,6 +45,19 @@
             node = node.next;
         }
         return node;
+    }
+
+    public boolean containsKey(Object key) {
+        return find(key) != null;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent. A stored null value
+     * also yields null; use containsKey to tell the two apart.
+     */
+    public Object get(Object key) {
+        Node node = find(key);
+        return node == null ? null : node.value;
     }
 
     /**
@@ -74,6 +95,32 @@
         return entryToRemove.value;
     }
 
+    /**
+     * Removes the entry at the head and returns its node, which keeps its key and value but no
+     * longer its links. Returns null when the map is empty.
+     */
+    public Node pollFirst() {
+        Node first = this.head;
+        if (first == null) {
+            return null;
+        }
+        remove(first.key);
+        return first;
+    }
+
+    /**
+     * Removes the entry at the tail and returns its node, which keeps its key and value but no
+     * longer its links. Returns null when the map is empty.
+     */
+    public Node pollLast() {
+        Node last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        remove(last.key);
+        return last;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -108,6 +155,36 @@
         return h;
     }
 
+    /**
+     * Removes every given key that is present and returns how many entries left the map. Entries
+     * with null values are counted like any other.
+     */
+    public int removeAll(Collection keys) {
+        int before = this.size;
+        for (Object key : keys) {
+            remove(key);
+        }
+        return before - this.size;
+    }
+
+    /**
+     * Removes every entry the filter accepts, walking from head to tail, and returns how many
+     * entries left the map. The filter must not modify the map itself.
+     */
+    public int removeIf(Predicate<Node> filter) {
+        int before = this.size;
+        Node node = this.head;
+        while (node != null) {
+            // remove clears the node's links, so its successor is read first.
+            Node nextNode = node.next;
+            if (filter.test(node)) {
+                remove(node.key);
+            }
+            node = nextNode;
+        }
+        return before - this.size;
+    }
+
     @Override
     public final Iterator iterator() {
         DirectionalIterator directionalIterator = new DirectionalIterator(this.head, this.tail, 0);
@@ -131,4 +208,17 @@
 
         return builder.toString();
     }
+
+    /**
+     * Removes every entry from head to tail through remove, so each registered iterator is told
+     * about each entry in order.
+     */
+    public void clear() {
+        Node node = this.head;
+        while (node != null) {
+            Node nextNode = node.next;
+            remove(node.key);
+            node = nextNode;
+        }
+    }
 }
